An evaluation records what kind of data it was run on and keeps the details as raw JSON, but code that wants those details must already know which class goes with each kind. Nothing stops it from choosing the wrong one, and the dataset is named differently for a full dataset and for a split.

Make an evaluation able to hand back its own data details in the right form, to give the source dataset and partitions the same way for both kinds, and to offer a short readable label. External data has no dataset to name. Existing decoding, stored files and results must stay as they are.

The evaluation holds two fields that only make sense together: dataType, which says whether the data is a DATASET, a SPLIT or EXTERNAL, and dataParams, a JsonObject with the details. The only way to decode the second is getDataParamsAs, which parses it into whatever class the caller passes. Its own comment admits that the class is never checked against dataType and that picking the matching one is left to the caller. So the knowledge of which class belongs to which type sits outside the record that owns both halves.

That has a real cost, because a mismatch is quiet. Take an evaluation with dataType DATASET and dataParams {"ref":"sales","partitions":["2024-01","2024-02"]}. Passing EvaluatedDataset gives ref "sales" and two partitions. Passing EvaluatedSplit compiles just as well, since both implement EvaluatedData, and if the parser ignores unknown members, as Gson does by default and this helper probably does too, the result is an object with a null datasetName, a generationDate of 0 and the right partitions. It looks half valid, which is worse than a failure.

The second awkwardness is that the two shapes name the same idea differently. EvaluatedDataset calls its dataset ref, EvaluatedSplit calls it datasetName, and the EvaluatedData interface is an empty marker. Even with a correctly decoded object, code that only wants to say which dataset was evaluated has to branch on the type again. ModelEvaluationStoresCRUDService already switches on evaluation.dataType and asks for EvaluatedDataset by name, so this kind of branching is a pattern in the program and not a hypothetical one.

I want the evaluation itself to do the dispatch. A new getEvaluatedData reads dataType, picks EvaluatedDataset or EvaluatedSplit, and delegates to getDataParamsAs so there is still a single decoding path. For EXTERNAL it returns null, because there is no matching class among the evaluated data types here. It also returns null when either dataType or dataParams is null: without both halves there is nothing meaningful to decode, and a switch on a null enum would throw.

I consider making getDataParamsAs itself refuse a class that does not fit dataType. That would catch mistakes at the source, but it changes what an existing call can do: anything that today decodes before dataType is assigned, or deliberately uses a class of its own, would start failing. It is a public generic method, so I leave its behaviour alone and only extend its comment to point at the method that chooses the class. Offering a safe route next to the open one costs existing callers nothing.

Another option is to attach the class to each DataType constant through a constructor argument. It is tidy, but DataType belongs to a UI model, and I would have to check how the TypeScript generation treats an enum that carries state. A switch keeps the constants plain and the mapping readable in one place. The switch ends with a default branch that throws IllegalStateException, so someone who adds a fourth constant without deciding how to decode it finds out immediately instead of getting a silent null.

For the common view I give EvaluatedData two methods, getSourceDataset and getSourcePartitions, as default methods returning null and an empty list. Making them abstract would break any other implementor of the interface, and although I know of only these two, I cannot rule out more. EvaluatedDataset answers with ref and EvaluatedSplit with datasetName. I return both values exactly as stored: whether a ref is qualified by a project is not something this record should normalise, and the interface comment says so.

Partitions need one small care. Both classes initialise the list to an empty one, so a missing member most likely decodes to an empty list, but an explicit JSON null would probably overwrite it. The getters therefore turn null into Collections.emptyList(), which lets the contract promise a list in every case. The public partitions fields stay untouched, so code that reads them directly sees the same values as before. An empty list just means that no partitions are recorded; I do not claim more than that.

On top of this sits getEvaluatedDataLabel, the readable form. For the sales example it gives "sales (2024-01, 2024-02)". For a SPLIT with {"generationDate":1700000000000,"datasetName":"orders"} it gives "split of orders", with no brackets because there are no partitions. The prefix matters: a split is not the whole dataset, and a label reading just "orders" would hide that. Today neither string can be had from the evaluation; each caller has to decode and assemble it.

When no dataset can be named, the label is null and not an invented phrase. That covers EXTERNAL, a missing dataType or dataParams, and a DATASET whose dataParams is an empty object, where decoding succeeds but ref is null. A caller can then choose its own wording, and can still look at dataType to tell external data apart. I also leave generationDate out of the label, since showing it well means settling a unit and a time zone, and anyone who needs it can read it from the decoded object.

Nothing about storage should move. I add only methods, no fields, and this class already has public getters such as getDataSchema beside its fields, so the JSON mapping is most likely field based and ignores them. It is worth confirming that with a round trip. I also want to check that neither the subclasses nor their descendants already declare a method with one of the new names and an incompatible return type, as that would be a compile error.

Tests should pin the dispatch first: a DATASET evaluation yields an EvaluatedDataset, a SPLIT one an EvaluatedSplit, and EXTERNAL yields null even when dataParams is an empty object. Then come the labels, with and without partitions, for both kinds, plus the null label when ref is absent. A case with "partitions": null should show an empty list from the getter. Finally, serialising an evaluation after calling the new methods should give the same JSON as before the calls, and getDataParamsAs with an explicit class should still decode without looking at dataType.

@@ -3,7 +3,8 @@
  * the tabular, LLM or agent subclass, with tabular as the default. Identity comes from the
  * transient ref, which is not stored in the file and has to be set through setTransientReference
  * after loading, since equals, hashCode and getDriftReferenceSchema all read it. The details of
- * the evaluated data are kept as raw JSON and decoded on demand.
+ * the evaluated data are kept as raw JSON and decoded on demand, either into a class the caller
+ * names or into the one that goes with the data type, and can be summed up in a short label.
  */
 package com.daltetra.dip.mec;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,9 +50,46 @@
     public boolean limitSampling = true;
 
     // Decodes dataParams into the class the caller names; nothing here checks that class against
-    // dataType, so the caller has to pick the matching one.
+    // dataType, so the caller has to pick the matching one. getEvaluatedData picks it instead.
     public <T extends EvaluatedData> T getDataParamsAs(Class<T> clazz) {
         return JSON.parse(this.dataParams, clazz);
+    }
+
+    // Decodes dataParams into the class that goes with dataType. The result is null for external
+    // data, which has no such class, and when the type or the params are not set.
+    public EvaluatedData getEvaluatedData() {
+        if (dataType == null || dataParams == null) {
+            return null;
+        }
+        switch (dataType) {
+            case DATASET:
+                return getDataParamsAs(EvaluatedDataset.class);
+            case SPLIT:
+                return getDataParamsAs(EvaluatedSplit.class);
+            case EXTERNAL:
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected data type: " + dataType);
+        }
+    }
+
+    // Short readable label of the evaluated data, such as "sales (2024-01, 2024-02)" for a dataset
+    // or "split of sales" for a split. The result is null when there is no dataset to name.
+    public String getEvaluatedDataLabel() {
+        EvaluatedData data = getEvaluatedData();
+        if (data == null || data.getSourceDataset() == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (dataType == DataType.SPLIT) {
+            label.append("split of ");
+        }
+        label.append(data.getSourceDataset());
+        List<String> partitions = data.getSourcePartitions();
+        if (!partitions.isEmpty()) {
+            label.append(" (").append(String.join(", ", partitions)).append(")");
+        }
+        return label.toString();
     }
 
     protected AbstractModelEvaluation() {
@@ -79,17 +118,47 @@
     }
 
     public interface EvaluatedData {
+        // Dataset the evaluated rows come from, exactly as stored in the params, or null when
+        // none is known.
+        default String getSourceDataset() {
+            return null;
+        }
+
+        // Partitions recorded for the source dataset; empty when there are none, never null.
+        default List<String> getSourcePartitions() {
+            return Collections.emptyList();
+        }
     }
     
     public static class EvaluatedDataset implements EvaluatedData {
         public String ref;
         public List<String> partitions = Lists.newArrayList();
+
+        @Override
+        public String getSourceDataset() {
+            return ref;
+        }
+
+        @Override
+        public List<String> getSourcePartitions() {
+            return partitions == null ? Collections.emptyList() : partitions;
+        }
     }
     
     public static class EvaluatedSplit implements EvaluatedData {
         public long generationDate;
         public String datasetName;
         public List<String> partitions = Lists.newArrayList();
+
+        @Override
+        public String getSourceDataset() {
+            return datasetName;
+        }
+
+        @Override
+        public List<String> getSourcePartitions() {
+            return partitions == null ? Collections.emptyList() : partitions;
+        }
     }
 
     public void setTransientReference(FullModelEvaluationId ref) {
